In the matching game, a tap on a meaning does nothing unless a word has been tapped first, so a player who starts from the right-hand side gets no response at all. Let a round start from either side: a meaning tapped first should be highlighted and wait for a word, which then counts as a match or clears the selection. Play that starts from a word must stay as it is.

The game only has a notion of a selected word. `match` begins by returning when `selected` is below zero, so a meaning tapped first is dropped: no highlight, nothing remembered. The following tap on a word then merely selects that word, and the player has to tap the meaning a second time. With two columns of tappable cells on screen, nothing tells the player that only one order works, so the silence looks like a missed touch.

I want the meaning side to have a pending state of its own. A meaning needs two numbers, because the right column is shuffled: the row where it is displayed, which decides what gets highlighted and ticked, and the pair it belongs to, which decides whether it is correct. `match` already receives both, so I can keep them in `meanRow` and `meanPair` when no word is selected. Storing just the row would mean looking up the shuffled order again later, and that order would have to be held somewhere else for the purpose.

When a word is tapped while a meaning waits, `select` sets the word as usual and then hands the stored row and pair to `match`. That keeps one comparison and one place that marks a pair as correct, instead of a mirrored copy for the other order. Take pair 2, whose meaning sits in row 0. Today, tapping that meaning calls `match(0, 2)` with `selected` at -1 and returns; tapping word 2 then only highlights it. Afterwards, the first tap highlights the meaning in row 0 and stores 0 and 2, and the tap on word 2 reaches the comparison 2 == 2 and completes the pair. If the player taps word 1 instead, 1 == 2 fails and both highlights go away.

A few sequences need care. Tapping a second meaning while one is waiting should move the highlight, so `selectMean` clears the earlier one first. `match` also has to clear the waiting meaning before it compares, otherwise a stale row would pair itself with the next word. With a word tapped first, `meanRow` is -1, so the clearing touches no meaning cell and that order behaves as before. The word and the meaning can never both be left waiting, since whichever comes second resolves the pair at once. I clear the highlight by setting the background to null, as is done for words; whether the meaning cell has a background of its own in the layout still has to be checked.

The class comment describes only the word-first order, so it has to change too. A test should pin down meaning then right word, meaning then wrong word, two meanings followed by the second one's word, and the existing word-first order with both a right and a wrong meaning.

@@ -13,8 +13,8 @@
 import unnamed.ReviewPrefs
 
 /**
- * One row per pair: the word on the left, a shuffled meaning on the right. A tap on a word and then
- * on its meaning marks both matched; a tap on another meaning clears the selection. The pairs are
+ * One row per pair: the word on the left, a shuffled meaning on the right. Tapping a word and its
+ * meaning, in either order, marks both matched; a mismatch clears the selection. The pairs are
  * the "data" extra (Gson JSON of a list of item ids) or AppSettings.getMatchGameItems(). Opening it
  * sets the next automatic game to now + the matching interval.
  */
@@ -23,6 +23,8 @@
     private val rows = ArrayList<ItemMatchingGameBinding>()
     private var pairs: List<CategoryItem2> = emptyList()
     private var selected = -1
+    private var meanRow = -1
+    private var meanPair = -1
     private var matched = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +53,32 @@
         rows.getOrNull(selected)?.btnMatchContent?.background = null
         selected = pair
         rows[pair].btnMatchContent.setBackgroundResource(R.color.screens_selected)
+        if (meanRow >= 0) match(meanRow, meanPair)
     }
 
-    /** The meaning in row [row] belongs to pair [pair]. */
+    /** Highlights the meaning in row [row], of pair [pair], until a word is tapped. */
+    private fun selectMean(row: Int, pair: Int) {
+        clearMean()
+        meanRow = row
+        meanPair = pair
+        rows[row].btnMatchMean.setBackgroundResource(R.color.screens_selected)
+    }
+
+    private fun clearMean() {
+        rows.getOrNull(meanRow)?.btnMatchMean?.background = null
+        meanRow = -1
+        meanPair = -1
+    }
+
+    /** The meaning in row [row] belongs to pair [pair]. With no word selected yet, it waits for one. */
     private fun match(row: Int, pair: Int) {
-        if (selected < 0) return
+        if (selected < 0) {
+            selectMean(row, pair)
+            return
+        }
         val word = rows[selected]
         word.btnMatchContent.background = null
+        clearMean()
         if (selected == pair) {
             word.btnMatchContent.isEnabled = false
             word.imgContentCorrect.visibility = View.VISIBLE
